The bill detail screen shows the payment serial number, but the user cannot copy it. This serial is what customer service asks for when a payment is disputed, and today the user has to retype a long string by hand. A long press on the serial should copy it to the clipboard and briefly confirm the copy. When there is no serial, a long press should do nothing.

At the end of bindData, the serial goes into mTVPaySerial with setText(detail.paySerial), and nothing else is attached to that view. Apart from the title button, the only interaction on the screen is the tap on the kind row, which opens the linked order. The title button dials the customer service number, so the screen already sends the user towards a conversation where the serial is the natural reference. There is just no way to get the serial out of the app short of copying it by eye.

I will attach the behaviour in code from bindData through a small private helper, with a View.OnLongClickListener on mTVPaySerial. I will not add a second ButterKnife handler next to the existing @OnClick. A ButterKnife annotation needs the matching view binding to be regenerated, and the binding class probably lives with the sources. A listener set in code also lets the behaviour depend on the loaded data. bindData is where the Transaction is known, and whether copying makes sense depends on paySerial being present. Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a short Toast confirms it. ClipData, ClipboardManager, Context and Toast are all standard platform classes that need new imports. No other part of the file changes, and the tap handler and LAUNCH stay as they are.

Empty values are the main edge case. TextUtils.isEmpty already guards orderNumber in this file, so I use it for paySerial as well. When it is empty, the helper clears the listener and sets the view back to not long-clickable. Clearing matters if bindData runs more than once on the same activity, which can probably happen when the detail is reloaded: a stale listener would otherwise copy an old serial. setOnLongClickListener(null) alone still marks the view long-clickable, so the explicit setLongClickable(false) is needed. The clipboard service could in theory be null. In that case onLongClick returns false so the press is not consumed, and nothing is copied.

Take two examples. A transaction with paySerial "4200001234" currently shows the text and does nothing on a long press. After the change, a long press puts "4200001234" on the clipboard, labelled "pay_serial", shows "支付流水号已复制", and returns true. For a top-up with an empty paySerial, the row stays blank now and after the change, and a long press is not handled at all. The amount, labels and order link keep their current behaviour, because nothing in their lines changes.

A test should load a Transaction with a non-empty paySerial, perform a long click on R.id.pay_serial, and check that the primary clip holds exactly that text. A second case with an empty paySerial should check that the view is not long-clickable and that the clipboard is untouched. A third case can bind data twice, first with a serial and then without, to confirm the earlier listener is removed.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +103,31 @@
         mTVBillKind.setText(detail.tradeDescription);
         mTVDate.setText(detail.transactionDate);
         mTVPaySerial.setText(detail.paySerial);
+        bindPaySerialCopy(detail.paySerial);
+    }
+
+    /**
+     * Long-pressing the pay serial copies it to the clipboard. Without a serial the view is left
+     * without a long-click handler, so a stale serial from an earlier bind is never copied.
+     */
+    private void bindPaySerialCopy(final String paySerial) {
+        if (TextUtils.isEmpty(paySerial)) {
+            mTVPaySerial.setOnLongClickListener(null);
+            mTVPaySerial.setLongClickable(false);
+            return;
+        }
+        mTVPaySerial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pay_serial", paySerial));
+                Toast.makeText(BillDetailActivity.this, "支付流水号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
